When a login does not succeed, nothing is written to the device log. A refused password login only shows a toast. A phone login whose token or user-info response comes back empty fails silently. Support needs the server's code and message in logcat to tell these cases apart, without logging any credentials.

In the password login, the flatMap's else branch covers two cases: a non-zero code, and a zero code with no token data. Either way it turns the response into a ServerApiException. The subscriber then shows only the error message, so nothing lands in the log. Take a response with code 0 and no data. It surfaces as an exception carrying code 0, which looks like success, and afterwards there is no way to tell which condition tripped.

The phone login has two quieter gaps. Its flatMap calls getUserInfo even when the token response has no data, and it does so without saying anything. Its onData only acts when data.getData() is non-null. An empty user-info response therefore produces no success callback, no message and no trace at all.

I want a warning at each of these three points. Each warning should carry the ResultBean's getCode() and getMessage(), which are the same getters the file already uses. For the password branch it should also say whether data was present. I am using android.util.Log, since this is an Android presenter and the platform logger needs no new dependency. I am deliberately leaving userName, phoneNumber, the password and the auth code out of every message. I am also not changing control flow or user-facing text. The error still propagates exactly as before, and the phone path still calls getUserInfo. An alternative would be logging in each ResultSubscriber.onError. That would miss the silent phone cases entirely, and it would lose the data-present detail, so I am logging where the decisions are made.

Some examples. A token response with code 2, message "Invalid password" and no data currently leaves nothing in logcat. Afterwards it logs "Password login refused: code=2, message=Invalid password, hasData=false". A token response with code 0 and null data now logs code=0 and hasData=false, which makes it obvious that the data check failed. A phone user-info response with null data now logs "Phone login returned no user info" with its code and message, instead of doing nothing.

A test should confirm that the observable still errors with the same ServerApiException code and message. It should also confirm that no credential value appears in the logged text.

@@ -1,4 +1,6 @@
 package com.cyrotec.TravelTicketing.modules.login.model;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.cyrotec.TravelTicketing.R;
@@ -152,6 +154,9 @@
 							return loginApi.getUserInfo()
 									.compose(SchedulersCompat.<ResultBean<LoginEntity>>applyIoSchedulers());
 						} else {
+							Log.w("LoginPresenter", "Password login refused: code=" + tokenEntityResultBean.getCode()
+									+ ", message=" + tokenEntityResultBean.getMessage()
+									+ ", hasData=" + (tokenEntityResultBean.getData() != null));
 							return Observable.error(new ServerApiException(tokenEntityResultBean.getCode(), tokenEntityResultBean.getMessage()));
 						}
 					}
@@ -208,6 +213,9 @@
 						if (resultBean.getData() != null) {
 							MyApplication.getInstance().setToken(resultBean.getData().getToken(), true,
 									System.currentTimeMillis() + resultBean.getData().getExpiresIn());
+						} else {
+							Log.w("LoginPresenter", "Phone login returned no token: code=" + resultBean.getCode()
+									+ ", message=" + resultBean.getMessage());
 						}
 						return loginApi.getUserInfo()
 								.compose(SchedulersCompat.<ResultBean<LoginEntity>>applyIoSchedulers());
@@ -221,6 +229,9 @@
 							MyApplication.getInstance().setUserInfo(data.getData());
 							PreferenceUtils.save(view.getContext(), "TAG_LOGIN_PHONE_NUM", phoneNumber);
 							view.onLoginSuccess();
+						} else {
+							Log.w("LoginPresenter", "Phone login returned no user info: code=" + data.getCode()
+									+ ", message=" + data.getMessage());
 						}
 					}
 
